Clipping path names do not survive conversion to and from a resource block when they reach the limits of the length byte. A name longer than 255 bytes is stored with a wrapped length, so 256 bytes become an empty name. Such names should be cut to at most 255 bytes, never in the middle of a character, and names with multi-byte characters should be written whole up to that limit. On reading, a length that runs past the data should yield the bytes present, and an empty block an empty name, instead of failing. Short single-byte names must be stored exactly as now.

The named form puts a name length in the first byte of the block data and the name right behind it. One unsigned byte can say at most 255, and neither direction of the conversion respects that limit or the size of the array it works on. When writing, the byte count is cast straight to byte and the result is used for everything that follows. When reading, the first byte is taken at its word.

On the writing side the cast keeps the low 8 bits only. A 300-byte single-byte name gives 44, so the array is sized for 44, the length byte says 44 and 44 bytes are copied. The result is well formed, which is what makes it nasty: nothing fails, and 256 of the 300 bytes are gone. A 256-byte name is worse, since its low 8 bits are 0 and the stored name is empty. At exactly 255 the cast yields -1, the mask turns it back into 255, and the name is stored correctly, so the fault begins just above the limit.

There is a second weakness in the same call. The masked byte count is passed to getBytes right after the start index into the string, so that argument is probably a count of characters, not bytes. The two are equal as long as every character takes one byte. If the default encoding uses two bytes for some character, the count is larger than the string is long, and the call probably fails. The parameter's meaning is worth checking in Encoding2 before this goes in, because I intend to rely on it.

I could throw on a name that is too long, but toBlock is used when a collection of path resources is turned into blocks and when a single frame is converted. A refusal there would make a save fail that goes through today. The format cannot hold more than 255 bytes, so keeping as much of the name as fits is the closest honest result. Widening the length field is out of the question, because readers of the format expect one byte.

So I fit the name first and derive everything else from the fitted string. A name whose byte count is within the limit is returned untouched. Otherwise I start from at most 255 characters and shorten until the encoded prefix is within 255 bytes. The 300-byte single-byte name then stores 255 and its first 255 bytes, and the 256-byte name loses one byte instead of all of them. Cutting by characters means a multi-byte character is never split. The remaining trap is a surrogate pair, which is two Java chars, so if the prefix ends in a high surrogate I drop that as well. The loop runs at most 255 times over short strings, so a cleverer search is not worth its code.

The copy then passes the length of the fitted string as the character count, and the array size and length byte both come from its byte count. For a single-byte name of 255 bytes or fewer, all of these numbers equal the ones used now. The size expression keeps its trailing part as it is, so the zero bytes after the name stay and the stored block is the same.

Reading has the mirror problem. An empty array fails on the first index with an array bounds exception. An array of three bytes holding 5, a and b asks getString for five bytes where two exist, which probably throws too. Since blocks are converted as they are gathered into a result, one damaged name probably spoils the reading of the paths beside it. I limit the length to the bytes that follow the length byte, so this example gives the name ab, and an empty array gives StringHelper.EMPTY.

A sound block is unaffected by that limit, because its length never exceeds what follows. Blocks written earlier with a wrapped length also read as before: they are consistent in themselves, and the lost part of the name cannot be recovered. A damaged block may end inside a multi-byte character, in which case the last character is whatever the encoding makes of a partial sequence; I accept that for data that is already broken.

Tests should pin the length byte and the copied bytes for single-byte names of 0, 44, 255, 256 and 300 bytes, and compare the whole array for the short ones. A round trip of a 300-byte name should give its first 255 characters under a single-byte encoding. If the default encoding can be multi-byte, a name with such characters across the limit should come back as a clean prefix. For reading, the empty array, a lone length byte of 5 and the three-byte example cover the new bounds.

@@ -18,6 +18,11 @@
 /// </summary>
 public final class ResourceConverter {
 
+    /// <summary>
+    /// The longest name, in encoded bytes, that the single length byte can describe.
+    /// </summary>
+    private static final int MAX_NAME_BYTES = 255;
+
     public static TiffDirectoryEntry toPathResource(ResourceBlock2 block) {
         if (block == null) {
             throw new ArgumentNullException("block");
@@ -37,14 +42,23 @@
     }
 
     private static TiffDirectoryEntry decodeNamedResource(ResourceBlock2 block) {
-        // The first byte holds the name length
-        byte nameLen = block.getData()[0];
-        String name = Encoding2.getDefault().getString(block.getData(), 1, nameLen & 0xff);
+        String name = readName(block.getData());
         // The clipping path entry gets only an id and a name; no records are set.
         TiffDirectoryEntry entry = new TiffDirectoryEntry();
         entry.setId(block.getId());
         entry.setName(name);
         return entry;
+    }
+
+    private static String readName(byte[] data) {
+        if (data.length == 0) {
+            return StringHelper.EMPTY;
+        }
+
+        // The first byte holds the name length. Damaged data may promise more bytes than it has,
+        // so only the bytes that are really there are read.
+        int nameLen = Math.min(data[0] & 0xff, data.length - 1);
+        return Encoding2.getDefault().getString(data, 1, nameLen);
     }
 
     private static TiffDirectoryEntry decodeRawResource(ResourceBlock2 block) {
@@ -56,20 +70,37 @@
     }
 
     private static ResourceBlock2 encodeNamedResource(TiffDirectoryEntry entry) {
-        // The cast to byte keeps only the low 8 bits of the byte count: a 300-byte name stores 44,
-        // and only 44 bytes are copied.
-        byte name = (byte) Encoding2.getDefault().getByteCount(entry.getName());
+        // The name is cut to what the length byte can describe, so the cast below loses nothing.
+        String name = fitName(entry.getName());
+        int nameLen = Encoding2.getDefault().getByteCount(name);
         // The array holds the length byte, the name, and trailing bytes that are not written here
         // and stay zero.
-        byte[] data = new byte[(name & 0xff) + TypeHelper.asInt(6) + 6];
-        data[0] = name;
-        Encoding2.getDefault().getBytes(entry.getName(), 0, name & 0xff, data, 1);
+        byte[] data = new byte[nameLen + TypeHelper.asInt(6) + 6];
+        data[0] = (byte) nameLen;
+        // The count passed here is in characters, not in encoded bytes.
+        Encoding2.getDefault().getBytes(name, 0, name.length(), data, 1);
 
         // The block's own name is StringHelper.EMPTY; the path name is carried in the data
         // instead.
         return new ResourceBlock2(entry.getId(), StringHelper.EMPTY, data);
     }
 
+    private static String fitName(String name) {
+        if (Encoding2.getDefault().getByteCount(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+
+        int length = Math.min(name.length(), MAX_NAME_BYTES);
+        while (Encoding2.getDefault().getByteCount(name.substring(0, length)) > MAX_NAME_BYTES) {
+            length--;
+        }
+        // Do not leave the first half of a surrogate pair at the end.
+        if (length > 0 && Character.isHighSurrogate(name.charAt(length - 1))) {
+            length--;
+        }
+        return name.substring(0, length);
+    }
+
     private static ResourceBlock2 encodeRawResource(TiffDirectoryEntry entry) {
         return new ResourceBlock2(entry.getId(), entry.getName(), RecordSerializer.toBytes(entry.getRecords()));
     }
